The lock codec can build frames but cannot read them back. Callers have no way to check that incoming data is a whole frame or to ask which kind it is. The open result is told apart only because it happens to be 20 bytes long. The lock's frame type codes exist only in the class comment, and the header size of 12 is written out in several places.

I want the lock's frames to be recognisable by their head byte, length byte and type byte, with the codes named once. Every existing build and parse result must stay exactly as it is.

Today the codec is one-directional. `frame` writes a 12-byte header: 0xA5 at byte 0, the low 8 bits of the total length at byte 1, the token at bytes 2–9, a zero at byte 10 and the type at byte 11. Nothing reads that header back except three helpers. `parseSessionToken` takes bytes 2–9. `decrypt` and `parseRecordText` skip the first 12 bytes without looking at them.

The class comment admits how the lock's answers are sorted: only the open result is 20 bytes long, "which is how it is told apart". The callback works that way, calling `parseOpenResult`, `parseRecordText` or `decrypt` depending on what it thinks arrived. Yet every frame the lock sends carries its type in byte 11. The comment lists 0x86, 0xE6, 0x89 and 0x82, but the code gives those values no name.

Sorting by length is fragile. If the lock ever sent a 20-byte frame of another kind, it would be taken for an open result. Nothing rejects a stray notification either. `decrypt` on a 5-byte array calls `Arrays.copyOfRange(data, 12, 5)`, which throws `IllegalArgumentException` because from exceeds to. `parseRecordText` on the same array asks `new String` for a negative length and throws too. So the missing piece is a way to ask "is this a whole frame, and of which type?"

I add two public methods and name the codes. `isFrame` checks four things: the array is non-null, it holds at least the header, byte 0 is the head byte, and byte 1 matches the array's length. `frameType` returns byte 11 as an unsigned value, or -1 when `isFrame` says no. `hasType` compares that against a wanted code, so a caller can write the check in one expression.

Beside the app's `OPEN` I add `OPEN_RESULT`, `RECORDS`, `KEY` and `BLACKLIST_RESULT` with the values the class comment already gives. I also add `HEADER_LENGTH` = 12, and `frame`, `parseRecordText` and `decrypt` use it instead of the literal. That is not cosmetic. `isFrame` must agree with `frame` on where the header ends, so one number stays true for both.

For the length byte I mirror `frame` exactly. `frame` stores `(byte) frame.length`, keeping only the low 8 bits, so I compare `data[1] & 0xFF` against `data.length & 0xFF`. A record frame can outgrow 255 bytes, and a check like `data[1] == data.length` would reject every such frame. I considered widening the length field, but that would change what the lock and the stand-in exchange, so the byte stays as it is and only the comparison follows it.

Head and type are read with `& 0xFF` because 0xA5 and 0x86 are negative as Java bytes. `(byte) 0xA5` is -91, and comparing it to the int `HEAD` without masking would always fail. The same mask makes `frameType` return 134 for an open result, not -122, so it equals `OPEN_RESULT`.

I considered having `parseOpenResult` reject frames whose type is not 0x86, but that changes a result callers get today. A wrong frame now yields whatever its decryption gives, and afterwards it would yield 3. The task keeps existing results, so the parse methods behave exactly as before and the new check is something callers opt into. Switching the callback from the length test to `hasType(data, BleCodec.OPEN_RESULT)` is probably the next step, but that belongs to the callback, not this class.

An example: a 20-byte open result starting A5 14, with 0x86 at byte 11. `isFrame` sees 0xA5, 0x14 = 20 equal to 20 & 0xFF, and a length of at least 12, so it answers true, and `frameType` gives 134. Cut the same frame to 19 bytes and the length byte still says 20 while 19 & 0xFF is 19. `isFrame` is false and `frameType` is -1; today that truncated frame would go straight to `FFDES.decrypt` with a 7-byte body.

A second example: a 300-byte records frame. `frame` wrote (byte) 300, which reads back as 44. Since 300 & 0xFF is also 44, the frame passes, and `frameType` gives 0xE6 = 230. A 5-byte fragment fails the header-length test, so `frameType` answers -1 instead of anything throwing.

The behaviour of what exists stays put. `frame` allocates `HEADER_LENGTH + body.length` and copies the body to offset `HEADER_LENGTH`, the same 12 as before. `parseRecordText` reads from offset 12 for `data.length - 12` characters, and `decrypt` copies from 12 to the end, so every line in the callback and service gets the same bytes and strings. The new constants do not clash with the stand-in lock: it uses its own unqualified `OPEN_RESULT`, `RECORDS`, `KEY` and `BLACKLIST_RESULT`, and fields declared in its own class would shadow any static import. I still need to check that those values agree with mine. The class comment changes so it no longer presents the length as the only way to tell the open result apart.

A test should build each of the four lock frame types with `frame` and check that `frameType` returns the matching constant. It should check that a 300-byte body round-trips through `isFrame` despite the wrapped length byte, and that truncated, too short, null and wrong-head arrays give false and -1. It should also pin that `decrypt` and `parseRecordText` return what they did before for frames built by `frame`.

@@ -15,18 +15,26 @@
  * session token (the lock's sn as 8 characters; zeros in the app's answer to the challenge),
  * byte 10 0, byte 11 the frame's type, then the body: DES blocks (FFDES), or text for records.
  * The app's frames are 20 bytes (one write). Of the lock's frames only the open result is 20
- * bytes long, which is how it is told apart.
+ * bytes long, but each of the lock's frames also names its type in byte 11, which
+ * {@link #frameType(byte[])} reads once the head and length byte check out.
  * App to lock: 0x01 answer to the challenge, 0x03 refresh, 0x09 communicate, 0x02 blacklist.
  * Lock to app: 0x86 open result, 0xE6 card records, 0x89 communication key, 0x82 blacklist result.
  */
 public class BleCodec {
     private static final int HEAD = 0xA5;
+    /** Head byte, length byte, the 8-byte token, a zero byte and the type byte. */
+    public static final int HEADER_LENGTH = 12;
     public static final int OPEN = 0x01;
     /** Follows the status in the open result's block, so a wrong product key shows. */
     public static final String OPEN_MARK = "OPEN";
+    /** The lock's frame types, as byte 11 of its frames reads (unsigned). */
+    public static final int OPEN_RESULT = 0x86;
+    public static final int RECORDS = 0xE6;
+    public static final int KEY = 0x89;
+    public static final int BLACKLIST_RESULT = 0x82;
 
     public static byte[] frame(int type, String token, byte[] body) {
-        byte[] frame = new byte[12 + body.length];
+        byte[] frame = new byte[HEADER_LENGTH + body.length];
         frame[0] = (byte) HEAD;
         frame[1] = (byte) frame.length;
         if (token != null) {
@@ -34,8 +42,30 @@
             System.arraycopy(text, 0, frame, 2, Math.min(8, text.length));
         }
         frame[11] = (byte) type;
-        System.arraycopy(body, 0, frame, 12, body.length);
+        System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
         return frame;
+    }
+
+    /**
+     * Whether the data reads as one whole frame: the head byte, room for the header, and a
+     * length byte that matches. The length byte holds only the low 8 bits of the length, as
+     * {@link #frame(int, String, byte[])} writes it, so longer record frames still match.
+     */
+    public static boolean isFrame(byte[] data) {
+        return data != null
+                && data.length >= HEADER_LENGTH
+                && (data[0] & 0xFF) == HEAD
+                && (data[1] & 0xFF) == (data.length & 0xFF);
+    }
+
+    /** The frame's type (byte 11, unsigned), or -1 when the data is not a whole frame. */
+    public static int frameType(byte[] data) {
+        return isFrame(data) ? data[11] & 0xFF : -1;
+    }
+
+    /** Whether the data is a whole frame of the given type, e.g. {@link #OPEN_RESULT}. */
+    public static boolean hasType(byte[] data, int type) {
+        return frameType(data) == type;
     }
 
     /** The lock's MAC as 6 bytes, mixed into the answer to its challenge. */
@@ -67,7 +97,7 @@
 
     /** The records' text: "card,yyyy-MM-dd,HH:mm:ss;" each. */
     public static String parseRecordText(byte[] data) {
-        return new String(data, 12, data.length - 12, StandardCharsets.US_ASCII);
+        return new String(data, HEADER_LENGTH, data.length - HEADER_LENGTH, StandardCharsets.US_ASCII);
     }
 
     public static List<Record> parseRecords(String text) {
@@ -108,7 +138,7 @@
 
     /** The frame's body, DES-decrypted with the key. */
     public static byte[] decrypt(byte[] data, String key) {
-        return FFDES.decrypt(Arrays.copyOfRange(data, 12, data.length), key);
+        return FFDES.decrypt(Arrays.copyOfRange(data, HEADER_LENGTH, data.length), key);
     }
 
     /** The communication key: the first 8 bytes of the key frame's decrypted body. */
